Saving on the contact edit screen is fragile when the view goes away or the user saves twice. If a save finishes while no view is attached, its completion is lost, so a recreated screen stays open as if nothing had been stored. Two quick saves also overlap, and an earlier one that carries a photo can write its older fields over the newer ones. Saves should be carried out in the order they were requested, and a completion missed while detached should reach the view on its next start(). Failed saves should stay silent, as today.

The presenter treats loading and saving differently when the view is recreated. Loaded contacts are kept in mNativeContact and mKidContact, and start() replays them to whatever view is attached. A finished save has no such memory: the success callback in updateContactInfo checks mView and, if it is null, does nothing. The comment on detachView says as much, since late results are simply dropped. For a load that is harmless because the cache catches it, but for a save the only signal is gone for good.

The consequence is easy to follow. Someone saves, the screen is torn down for a rotation, the store succeeds, and the new view attaches and calls start(). It gets the native contact and the kid contact, then silence. The comment on the error path says the screen stays open when the view hears nothing, so a successful save now looks exactly like a failed one. The natural reaction is to press save again.

That second press leads to the other weakness. updateKidContact starts a use case immediately, whatever is already running. The photo path has two steps, with the fields written only after the photo is stored, while the info-only path has one. A later info-only save can therefore finish between the two steps of an earlier photo save, and the earlier save then writes its older fields last. The two problems belong together, because the first one invites the second.

Take a concrete case of the lost completion. A contact with id 7 is saved with isPhotoChanged true and a real bitmap, and the view detaches before the fields are stored. Under the present lines onSuccess runs with isPhotoChanged true, finds mView null and returns, and a later start() calls only showNativeContact and showKidContact. Under the new lines the completion is remembered, and the same start() shows both cached contacts and then calls onUpdateCompleted(true).

Now the overlap. The first save carries the name "Mum" and a bitmap, the second carries "Mom" and no photo change. Today the possible order is photo stored, "Mom" stored, "Mum" stored, which leaves the older name in place. With saves taken in turn the order is photo, "Mum", "Mom", and the last thing the user asked for is what remains. Both completions are still reported to an attached view, first true and then false.

For the ordering I want a plain queue of waiting saves plus a flag that one is running. updateKidContact makes the same choice between photo and info-only as it does now, but puts the chosen work in the queue and starts it only if the presenter is idle. An idle presenter therefore begins the save within the same call, as it does today. Each waiting entry can be a Runnable that captures its arguments, so no extra holder class is needed.

I considered letting a newer save replace one that is still waiting. It would spare a write, but it could throw away a photo: if the waiting save carries a bitmap and the newer one has no photo change, replacing it loses the picture. Merging the two would mean knowing how the fields of a ContactKid combine, which this class has no business deciding. Refusing a second save while one runs would lose the user's latest text. Running everything in order loses nothing.

The important detail is where a save ends. It ends in updateContactInfo, on success or on error, and it also ends when the photo step fails, because then the fields are never written. All three places have to release the queue, or one failed save would block every later one. The success of the photo step must not release it, since that save is only half done, and I want a short comment there to say so.

For the completion I prefer a single route for both cases. Every success records that an update is unreported and then tries to deliver it. With a view attached, delivery happens at once with the flag of that save, so the ordinary case looks the same to the view. Without one, the record stays until start() tries again. A separate branch only for the detached case would work too, but it would leave two places that call onUpdateCompleted and have to agree.

Several saves can finish while no view is there. One call is then enough, because the callback carries no contact, only whether the photo changed. The flag has to be the combination of all of them: if a photo save is followed by an info-only save, reporting just the last would say false although the picture did change. So the photo flag accumulates until delivery. I clear both fields before calling the view, so that a view which reacts by calling back into the presenter cannot trigger the same report twice.

Delivery belongs in start() rather than attachView. The comment on start() explains that the view needs the native contact before the kid one, and the completion should come after both, so a recreated view is in the state it would have had if it had never left. The replayed kid contact is still the copy that was loaded earlier, not the saved one. Since the view probably closes on completion, I leave that cache alone here. Reporting from attachView would also risk reaching a view that is still being set up.

The order inside the success callback matters as well. Reporting first and starting the next save second keeps completions in the order of the requests even if a handler runs its work synchronously, as a test double might. If the view requests another save from within onUpdateCompleted, the running flag is still set, so that request joins the queue and is picked up by the call that follows. With an empty queue, that call just marks the presenter idle.

One assumption needs checking: the handler must always end a use case with either onError or onSuccess. Today a use case that never answers loses one save, whereas afterwards it would hold back the ones behind it. The callbacks probably arrive on the main thread, since they touch the view directly and use plain fields without locking, so I add no locking either. It is also worth checking that a presenter instance serves one edit screen, since a remembered completion belongs to that screen.

Tests should use a handler double that holds callbacks until told to fire. One case detaches, completes a photo save, attaches, calls start() and expects showNativeContact, showKidContact and onUpdateCompleted(true) in that order, then expects no second completion from another start(). Another requests two saves and checks that the second executes nothing until the fields of the first are stored. Two more let the photo step and the info step fail and check that the waiting save still runs and the failure reports nothing. A last one completes a photo save and an info-only save while detached and expects a single true.

@@ -3,8 +3,11 @@
  * use case on the handler and reporting to the view through callbacks. Loading is chained:
  * getNativeContact fetches the source contact, shows it, then getKidContact fetches the stored
  * copy and shows it, so the view gets the native contact first. Saving with a new photo stores the
- * photo and only then the other fields. Both loaded contacts are cached so start() can replay them
- * to a recreated view. Use case errors are ignored, leaving the view as it was.
+ * photo and only then the other fields. Saves run one at a time in the order they were requested,
+ * so an older save never overwrites a newer one. Both loaded contacts are cached so start() can
+ * replay them to a recreated view, and a save completed while no view was attached is reported
+ * there too. Use case errors are not reported, leaving the view as it was; a failed save only
+ * makes way for the next one.
  */
 package com.sec.android.app.torverel.parentalcontrol.contacts.ui;
 
@@ -26,12 +29,20 @@
 import com.sec.garririo.domain.UseCaseHandler;
 import com.sec.garririo.domain.dto.parentalcontrol.ContactKid;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 public class EditContactPresenter implements IEditContactContract.Presenter {
     private final ContactRepository mContactRepository;
     private final UseCaseHandler mUseCaseHandler;
     private final BaseRepository mNativeContactRepository;
+    // Saves requested while another one is running, oldest first.
+    private final Queue<Runnable> mWaitingSaves = new ArrayDeque<>();
+    private boolean mIsSaving;
+    // A completed save the view has not heard of yet, and whether it changed the photo.
+    private boolean mIsUpdateUnreported;
+    private boolean mIsPhotoChangeUnreported;
     private ContactKid mKidContact;
     private ContactKid mNativeContact;
     private IEditContactContract.View mView;
@@ -52,8 +63,8 @@
     }
 
     /**
-     * The photo flag is passed through unchanged to onUpdateCompleted. On error the view hears
-     * nothing, so the screen stays open.
+     * The last step of every save. On error the view hears nothing, so the screen stays open.
+     * Either way this save is over and the next waiting one may run.
      */
     private void updateContactInfo(ContactKid contactKid, boolean isPhotoChanged) {
         mUseCaseHandler.execute(new UpdateKidContacts(mContactRepository),
@@ -61,16 +72,52 @@
                 new UseCase.UseCaseCallback<UpdateKidContacts.ResponseData>() {
                     @Override
                     public void onError(UpdateKidContacts.ResponseData errorData) {
-                        // no-op method
+                        runNextSave();
                     }
 
                     @Override
                     public void onSuccess(UpdateKidContacts.ResponseData response) {
-                        if (mView != null) {
-                            mView.onUpdateCompleted(isPhotoChanged);
-                        }
-                    }
-                });
+                        // Report first, so completions keep the order of the saves.
+                        reportUpdate(isPhotoChanged);
+                        runNextSave();
+                    }
+                });
+    }
+
+    /**
+     * Starts the oldest waiting save, or marks the presenter idle when none is left. Must be
+     * called exactly once at the end of each save, whether it succeeded or failed.
+     */
+    private void runNextSave() {
+        Runnable nextSave = mWaitingSaves.poll();
+        mIsSaving = nextSave != null;
+        if (nextSave != null) {
+            nextSave.run();
+        }
+    }
+
+    /**
+     * Records a completed save and tells the view at once if there is one. Saves completed while
+     * detached add up to one report, which says true if any of them changed the photo.
+     */
+    private void reportUpdate(boolean isPhotoChanged) {
+        mIsUpdateUnreported = true;
+        mIsPhotoChangeUnreported |= isPhotoChanged;
+        deliverUnreportedUpdate();
+    }
+
+    /**
+     * The record is cleared before the view is called, so a view calling back into the presenter
+     * does not get the same report twice.
+     */
+    private void deliverUnreportedUpdate() {
+        if (mView == null || !mIsUpdateUnreported) {
+            return;
+        }
+        boolean isPhotoChanged = mIsPhotoChangeUnreported;
+        mIsUpdateUnreported = false;
+        mIsPhotoChangeUnreported = false;
+        mView.onUpdateCompleted(isPhotoChanged);
     }
 
     /**
@@ -83,11 +130,12 @@
                 new UseCase.UseCaseCallback<UpdateKidContactPhoto.ResponseData>() {
                     @Override
                     public void onError(UpdateKidContactPhoto.ResponseData errorData) {
-                        // no-op method
+                        runNextSave();
                     }
 
                     @Override
                     public void onSuccess(UpdateKidContactPhoto.ResponseData response) {
+                        // Still the same save: waiting ones stay behind until the fields are done.
                         updateContactInfo(contactKid, true);
                     }
                 });
@@ -104,8 +152,9 @@
     }
 
     /**
-     * After detaching, the null checks in the async callbacks skip the view, so late results are
-     * dropped.
+     * After detaching, the async callbacks skip the view. Late contacts are only cached and a late
+     * save completion is only recorded; start() hands them to the next view. Waiting saves still
+     * run.
      */
     @Override
     public void detachView() {
@@ -173,7 +222,8 @@
 
     /**
      * Replays native before kid, which the view's spinner setup needs. A load still in flight
-     * shows nothing here; its callback shows it later.
+     * shows nothing here; its callback shows it later. A save completed while detached is reported
+     * last, once the view has its contacts.
      */
     @Override
     public void start() {
@@ -183,18 +233,23 @@
         if (mKidContact != null) {
             mView.showKidContact(mKidContact);
         }
+        deliverUnreportedUpdate();
     }
 
     /**
      * The photo path runs only when the flag is set and a bitmap exists. A changed photo with a
-     * null bitmap takes the info-only path and reports false.
+     * null bitmap takes the info-only path and reports false. The save starts at once when none is
+     * running, otherwise it waits for the earlier ones to end.
      */
     @Override
     public void updateKidContact(ContactKid contact, boolean isPhotoChanged, Bitmap photoData) {
         if (isPhotoChanged && photoData != null) {
-            updateContactPhoto(contact, photoData);
+            mWaitingSaves.add(() -> updateContactPhoto(contact, photoData));
         } else {
-            updateContactInfo(contact, false);
+            mWaitingSaves.add(() -> updateContactInfo(contact, false));
+        }
+        if (!mIsSaving) {
+            runNextSave();
         }
     }
 }
